Tapping a phone model can act on the wrong entry. Each row's click handler keeps the index it was bound with. If the list is replaced while rows on screen still show the old models, a tap between the new list arriving and the next layout reads that old index from the new list. It can store a model the user never saw as the order choice, or crash when the new list is shorter. A tap must only ever select the model its row is actually showing. A row that is waiting to be refreshed should not select anything.

Right now onBindViewHolder takes `final int position` and creates a new click listener on every bind. That listener closes over the position. On tap it clears all check flags, sets `data.get(position)`, copies that entry's category id and name into `MyRepairApp.order_id` and `MyRepairApp.order_name`, and calls notifyDataSetChanged. The index is frozen at bind time. The list it indexes into is whatever `data` holds at tap time. Those two only match if nothing has changed since the row was last bound.

setData breaks that. It calls notifyDataSetChanged and then replaces `data`. The rows already on screen keep their old listeners with their old indices until RecyclerView lays them out again. If a tap lands in that window, the captured index is resolved against the new list.

Here are two cases. First, five models A to E are showing and setData brings a two-model list F, G. A tap on the fifth row, which still shows E, runs `data.get(4)` on a two-element list and throws IndexOutOfBoundsException. Second, A, B, C are replaced by X, Y, Z and the user taps the second row while it still reads B. The current code silently marks Y as checked and writes Y's category id and name into the MyRepairApp fields. The order confirmation screen later shows Y's name on its rows, which the user never chose.

The fix RecyclerView itself points to is to stop trusting the bound index. I will ask the holder for its adapter position at the moment of the tap. After notifyDataSetChanged, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for holders that have not been laid out again. That is exactly the state where the row's text may not match `data`. In that state the tap should do nothing. Once the row is rebound, it reports a position that indexes the current list.

Because the listener no longer needs the position, it does not need to be recreated on every bind. I will attach it once in onCreateViewHolder on the holder's `mPhone_name`. For that, the local holder variable there becomes final. onBindViewHolder then only sets text, colour and background, and its parameter loses the `final` modifier it only needed for the anonymous class. The selection work moves into a private method, selectModel, so the listener is just "resolve position, bail on NO_POSITION, select". The clear-then-set loop, the writes to `order_id` and `order_name`, and the full notifyDataSetChanged stay as they are. I keep their comments with them, since the previously selected row still needs repainting.

I could keep the listener in onBindViewHolder and just read `holder.getAdapterPosition()` there. That would fix the index but keep allocating a listener per bind for no reason. Another option is to keep the captured position and add a bounds check against `data.size()`. That only removes the crash in the first case. A same-length replacement would still select the wrong model. Only the adapter position tells me whether the row is current.

I will also swap the two lines in setData so the list is assigned before notifyDataSetChanged. The notification then describes the list the adapter really holds. Any rebind it triggers reads the new models, and the order matches what a reader of the method would expect. The existing caller still builds the adapter with its PhoneSelector and hands in `phoneModel.getData()`. The constructor and setData signature do not change, so that still compiles and behaves the same for a normal first load. Inside selectModel I add a defensive range check against `data` before indexing. It costs nothing and protects against a position that is valid for the layout but not for a list swapped underneath it.

Edge cases: tapping the row that is already selected still clears and sets the same flag and rewrites the same id and name, as today. With a null list there are no items, so no holders exist and no tap can reach selectModel. The range check also covers that. A tap on a row that is mid-refresh is now dropped entirely. That is the intended difference. The user sees the refreshed row a frame later and taps again.

A test should drive the adapter through setData with one list, bind holders, then call setData with a shorter list and trigger a click on a holder without a relayout. It should see no exception and `MyRepairApp.order_id` and `order_name` unchanged. A second test with a same-length replacement should see the MyRepairApp fields unchanged after such a tap. After a layout pass, a tap on row two should check exactly the second entry of the new list and publish its category id and name. A third case should confirm that after any valid tap exactly one DataBean has its check flag set.

@@ -37,12 +37,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_phone_model, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row never acts on an index from an earlier bind.
+        viewHolder.mPhone_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is waiting for a relayout after the list changed;
+                // what it shows may no longer match data, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectModel(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPhone_name.setText(data.get(position).getName());
         if (data.get(position).isCheck()) {
             holder.mPhone_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -51,25 +65,30 @@
             holder.mPhone_name.setTextColor(Color.parseColor("#212121"));
             holder.mPhone_name.setBackgroundResource(R.drawable.textview_background_1);
         }
-        holder.mPhone_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one model selected; after
-                // any tap exactly one is.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
-                data.get(position).setCheck(true);
-                // These static fields carry the choice to other screens; PhoneOrderContent shows
-                // order_name on each of its rows.
-                MyRepairApp.order_id = data.get(position).getCategory_id();
-                MyRepairApp.order_name = data.get(position).getName();
-                // A full redraw is needed because the row that was selected before also changes
-                // colour.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Makes the model at the given adapter position the only selected one and publishes its
+     * category id and name through MyRepairApp.order_id and order_name.
+     */
+    private void selectModel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps at most one model selected; after
+        // any tap exactly one is.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(false);
+        }
+        PhoneModel.DataBean selected = data.get(position);
+        selected.setCheck(true);
+        // These static fields carry the choice to other screens; PhoneOrderContent shows
+        // order_name on each of its rows.
+        MyRepairApp.order_id = selected.getCategory_id();
+        MyRepairApp.order_name = selected.getName();
+        // A full redraw is needed because the row that was selected before also changes
+        // colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +97,10 @@
     }
 
     public void setData(List<PhoneModel.DataBean> data) {
+        // Replace the list first so that the rebind triggered by the notification reads the new
+        // models.
+        this.data = data;
         this.notifyDataSetChanged();
-        this.data = data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
